Code that holds a RequestModel can learn which field is set, but not where the image is read from. An app resource, a bundled asset, a file on disk, content provider data and a remote address can all arrive as ModelType.URI, so each caller has to parse the uri itself. Let a caller ask any model for the origin of its image, and whether the app can read it without its own network connection. Url lists, streams and unrecognised schemes must be reported as such, not guessed. Scheme case must not matter, and modelType must keep its present values.

RequestModel records which source it wraps in modelType, and the five ModelType values are NONE, IMAGE_URL_LIST, URI, URL and RangeInputStream. Each value except NONE names the field that is set. That is all toString needs, because it only has to pick one field to print. It does not answer the question of where the image bytes come from.

The gap is widest at ModelType.URI. The resource constructor builds an android.resource uri and sets ModelType.URI. The comment in the string constructor says that an absolute path becomes a local file and that anything without an "http" prefix is parsed as a uri. So a drawable, a picture on disk and a content provider entry can all end up under the same type. Callers also build models from a file, a uri or a resource id, and they already branch on modelType, so a caller that cares about the difference has to take the uri apart itself.

I want the answer to live in this class, since it builds the resource uri and knows which field is valid for each type. A new property, sourceOrigin, returns a value of a new enum, SourceOrigin. Each constant carries an isLocal flag for the simpler question of whether the app needs its own network connection to read the image.

The obvious alternative is to split ModelType.URI into finer values. I reject it because loadModel, the function that hands a model to Glide, is a when expression over modelType. It probably has no else branch, so a new constant would stop it compiling, and models that are URI today would start to take other branches. A separate enum leaves every existing branch as it is.

Another alternative is to store the origin in each constructor. But modelType is a var that can be reassigned later, and a stored origin could then disagree with it. Computing the origin on each read avoids that, and the cost is a few string comparisons. It also means that a uri passed in directly and the same uri built by a constructor get the same answer, because only the uri is consulted.

Inside the property, NONE, URL, IMAGE_URL_LIST and RangeInputStream map straight to one origin each, and only URI needs a closer look. The uri field is read in that branch alone, so asking a NONE model for its origin touches no source field. For a uri, the helper compares the scheme with the ContentResolver constants for resources, content and files, and with private constants for http, https and data. The resource constructor should use the same ContentResolver constant in place of its own literal, so that the code that writes the scheme and the code that recognises it cannot drift apart. The constant holds "android.resource", so the resulting string is unchanged.

Take resource id 7 in a package called "demo". Today the constructor produces "android.resource://demo/7" with modelType URI, and nothing on the model says that this is a resource. With the new property the uri and modelType are the same, while sourceOrigin is RESOURCE and its isLocal is true. Now take the uri "file:///android_asset/logo.png". Its modelType is also URI today. A plain scheme check would call it a file, but there is no such path on disk, because android_asset is the marker for files bundled in the package. I therefore check the first path segment and return ASSET for it, and FILE for any other file uri.

Scheme case deserves care. Uri.parse keeps the scheme as it was written, so a string that starts with "HTTPS:" does not match the lowercase "http" prefix and is parsed as a uri, as the comment in the string constructor describes. I compare with ignoreCase, so such a model reports NETWORK even though its modelType is URI. The scheme can also be null, for instance for the string "logo.png". I declare it as String?, and the nullable equals extension then returns false in every branch, so the result is UNKNOWN and no exception is thrown.

Two sources cannot be classified honestly. The entries of an ImageSource may be remote or local, and nothing here inspects them, so a list gets its own constant, URL_LIST. A HeaderPreloadInputStream probably wraps a download, but that has to be checked in its own class, so it is reported as STREAM. Both have isLocal set to false, which means that a caller may rely on true but should read false as "not certain". NONE and UNKNOWN follow the same rule.

CONTENT is the debatable one. A provider can fetch its data from a remote service, but it does so itself, and the app that reads the image opens no connection of its own. I set isLocal to true and say this in the comment on the constant, so that nobody takes it as a promise of a fast read. A data uri carries the image in its own text, so INLINE is local without any reservation.

The new members have to stay out of the identity of a model. The header comment says that equals and hashCode read only the field matching modelType, and the origin is derived from modelType and that field, so including it would add nothing. The header comment should mention the new property, because a reader would otherwise take modelType as the full answer to where an image comes from. The comment in the string constructor should also say that the scheme decides the origin of a parsed uri.

Tests should pin one model per origin, including a file uri inside android_asset next to an ordinary file uri. They should also cover an uppercase remote scheme, a string without a scheme and an unfamiliar scheme, where the last two give UNKNOWN. One test should set modelType back to NONE on a resource model and expect the origin to follow. Another should check that the resource constructor still yields "android.resource://demo/7". Since Uri is an Android class, these tests probably need an Android test environment or a simulated one.

@@ -3,10 +3,12 @@
  * stream, and records which one in modelType. Only the field matching modelType is set, so
  * toString, equals and hashCode switch on modelType and read that field alone. Models with equal
  * sources are equal keys, as in the history map of ImageDebugInfo; in debug mode addTrace also
- * collects stage records.
+ * collects stage records. modelType does not tell a resource from a file or a remote uri;
+ * sourceOrigin does, and it is derived from modelType and the matching field.
  */
 package com.ss.android.framework.imageloader.base.request
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.ss.android.framework.imageloader.base.ImageLoaderBase
@@ -36,12 +38,35 @@
 
     }
 
+    /**
+     * Where the image is read from. ModelType only names the field that is set, and
+     * ModelType.URI covers resources, assets, files, providers and remote addresses alike.
+     * isLocal is true when the app needs no network connection of its own to read the image,
+     * and false when it needs one or when that is not certain.
+     */
+    enum class SourceOrigin(val isLocal: Boolean) {
+        NONE(false),
+        RESOURCE(true),
+        ASSET(true),
+        FILE(true),
+        /** Served by a content provider, which may itself fetch the data. */
+        CONTENT(true),
+        /** A data uri, which carries the image in its own text. */
+        INLINE(true),
+        NETWORK(false),
+        /** The entries of an ImageSource are not inspected, they may be remote or local. */
+        URL_LIST(false),
+        STREAM(false),
+        /** A uri without a scheme, or with a scheme that none of the above covers. */
+        UNKNOWN(false)
+    }
+
     private constructor() {
         modelType = ModelType.NONE
     }
 
     constructor(resId: Int, context: Context) {
-        this.uri = Uri.parse("android.resource://" + context.packageName + "/" + resId)
+        this.uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
         modelType = ModelType.URI
     }
 
@@ -71,7 +96,8 @@
 
     }
     constructor(url:String) {
-        // absolute paths are local files, "http" prefixes are remote urls, anything else is parsed as a uri
+        // absolute paths are local files, "http" prefixes are remote urls, anything else is parsed as a uri,
+        // whose scheme then decides sourceOrigin
         if (url.isEmpty()){
             // An empty string gives a NONE model equal to EMPTY.
             modelType = ModelType.NONE
@@ -88,6 +114,35 @@
 
     }
 
+    /**
+     * Computed on each read, because modelType and the source fields can be reassigned.
+     */
+    val sourceOrigin: SourceOrigin
+        get() = when (modelType) {
+            ModelType.NONE -> SourceOrigin.NONE
+            ModelType.IMAGE_URL_LIST -> SourceOrigin.URL_LIST
+            ModelType.URL -> SourceOrigin.NETWORK
+            ModelType.URI -> originOf(uri)
+            ModelType.RangeInputStream -> SourceOrigin.STREAM
+        }
+
+    private fun originOf(uri: Uri): SourceOrigin {
+        // Uri.parse keeps the case of the scheme, and the scheme is null for a relative uri.
+        val scheme: String? = uri.scheme
+        return when {
+            scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, ignoreCase = true) -> SourceOrigin.RESOURCE
+            scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) -> SourceOrigin.CONTENT
+            scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) -> {
+                // Assets use the file scheme too, but there is no such path on disk.
+                if (uri.pathSegments.firstOrNull() == ASSET_PATH_SEGMENT) SourceOrigin.ASSET else SourceOrigin.FILE
+            }
+            scheme.equals(SCHEME_HTTP, ignoreCase = true) -> SourceOrigin.NETWORK
+            scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> SourceOrigin.NETWORK
+            scheme.equals(SCHEME_DATA, ignoreCase = true) -> SourceOrigin.INLINE
+            else -> SourceOrigin.UNKNOWN
+        }
+    }
+
     override fun toString(): String {
         return when (modelType) {
             ModelType.NONE -> ""
@@ -103,6 +158,11 @@
          * Shared NONE model; every NONE model equals it and hashes to 0.
          */
         val EMPTY = RequestModel()
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_DATA = "data"
+        private const val ASSET_PATH_SEGMENT = "android_asset"
     }
 
     fun addTrace(stage:ImageRequestTrace.ImageRequestStage, info:String = "", e:Throwable? = null){
